The achievement difficulty view removes every ruby above the current difficulty from the layout. A difficulty of 2 therefore shows two rubies with no hint that the scale runs to four, and the ruby row takes a different width for each achievement.

Let the code that uses the view choose how the unreached rubies are treated: removed as today, left blank with their space kept, or drawn faintly. Changing the choice should redraw at once. Whenever space is kept, a unique achievement should keep it too, but never show faint rubies. Without a choice, everything must look as it does now.

The view draws a difficulty by switching four ruby views between `View.VISIBLE` and `View.GONE`. Each ruby compares `difficulty` with its own position, and a ruby that fails the comparison is `GONE`. A `GONE` view is not drawn and also takes no space of its own in the layout. So the visible rubies tell the user how many steps were reached, but nothing tells them how many steps there are.

That has two consequences. A player who sees two rubies cannot tell from the icons alone whether two is half of the scale or all of it. The space taken by the rubies also changes with the value. The view is a field of an achievement item binding, so it probably appears in rows below each other, where anything positioned after the rubies would shift from row to row. Whether the label really sits there depends on the layout, which I still have to check.

These are two different wishes, so a single boolean would not serve both. Some screens may want the whole scale visible, while others may only want a stable width without extra icons. I therefore want a small enum with three values: `HIDDEN` for the present behaviour, `RESERVED` for blank space, and `DIMMED` for faint rubies. A property of that type fits the class well, because the header comment already describes properties that redraw through `refresh` when they are set. The header sentence lists those properties by name, so it has to mention the new one.

For the faint look I prefer `alpha` on the existing ruby views over a separate drawable. The ruby background is already set from a resource, and a second one would mean new artwork for something that transparency can express. I choose 0.3 as the alpha value and keep it as a private constant in the companion object, which is empty today. The value is a matter of taste, so it should be looked at on a real background.

The comparison moves into one helper that takes a ruby and its level. Without it, the three-way choice would be repeated for each ruby. The helper first decides whether the level is reached. A reached ruby is `VISIBLE` with alpha 1, and any other ruby gets the visibility that belongs to the chosen mode, together with the dimmed alpha. Alpha is written on every redraw, because a view instance can be given a new difficulty. If a ruby were dimmed for one value and then reached by the next, it would otherwise stay faint.

Take `difficulty` 2 as an example. The present lines make rubies 1 and 2 `VISIBLE` and rubies 3 and 4 `GONE`. With `HIDDEN` the new lines give exactly those visibilities. With `RESERVED`, rubies 3 and 4 become `INVISIBLE`, so they keep their space but are not drawn. With `DIMMED`, all four are `VISIBLE`, the first two at alpha 1 and the last two at 0.3. At `difficulty` 4 every ruby is reached, so the three modes look the same.

The unique display needs its own decision. It shows one special ruby and sets rubies 2 to 4 to `GONE`. If I left that alone, a unique achievement would still take less space than the others, and the stable width would be lost for that case. Drawing faint rubies beside the unique one would be misleading, though, because a unique achievement is not a step on the scale. So the three rubies stay `GONE` under `HIDDEN` and become `INVISIBLE` under both other modes. Their alpha does not matter there, since an `INVISIBLE` view is not drawn.

Ruby 1 keeps its handling in both routines. In the normal display it still gets the standard ruby background after its visibility is set, so returning from unique mode continues to work. It is reached at every difficulty from 1 upwards, so it should always be at full alpha when the unique routine uses it.

The default is `HIDDEN`, so existing users of the view get the same visibilities as before. The one new call on that path is the alpha assignment. It changes nothing visible as long as the layout does not give the rubies an alpha of their own, which I consider unlikely but will check. I leave out an XML attribute, because it would have to be declared in the resources, and a property set from code is enough for a first version.

A test should check the visibility of all four rubies for each mode at difficulties 1, 2 and 4, and the alpha values under `DIMMED`. It should also raise the difficulty from 2 to 3 while dimmed and expect ruby 3 to return to alpha 1. For unique achievements, it should expect rubies 2 to 4 to be `GONE` under `HIDDEN` and `INVISIBLE` under the other two modes. Finally, changing the mode on an existing view should take effect without setting anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement's difficulty as one to four ruby icons with a matching label, or as a
- * single "unique" ruby with its own label. Setting `difficulty` or `isUnique` redraws at once
+ * single "unique" ruby with its own label. `unreachedRubies` selects what happens to the rubies
+ * that are not earned. Setting `difficulty`, `isUnique` or `unreachedRubies` redraws at once
  * through `refresh`, which chooses between the two display routines. The binding is a property
  * initializer, so it is inflated after `super` and before each constructor body calls
  * `readAttributes`.
@@ -19,7 +20,21 @@
 
 class AchievementDifficulty : ConstraintLayout {
 
-	companion object {}
+	/** Ways to treat the rubies above the current difficulty. */
+	enum class UnreachedRubies {
+		/** Removed from the layout, so they take no space. */
+		HIDDEN,
+
+		/** Not drawn, but their space is kept. */
+		RESERVED,
+
+		/** Drawn faintly, so that the whole scale can be seen. */
+		DIMMED
+	}
+
+	companion object {
+		private const val DIMMED_RUBY_ALPHA = 0.3f
+	}
 
 	private val binding = AchievementDifficultyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -40,6 +55,16 @@
 	 * earlier ruby count.
 	 */
 	var isUnique: Boolean = false
+		set(value) {
+			field = value
+			refresh()
+		}
+
+	/**
+	 * How the rubies above `difficulty` are treated. A unique achievement is not a step on the
+	 * scale, so while `isUnique` is true, `DIMMED` only keeps the space, as `RESERVED` does.
+	 */
+	var unreachedRubies: UnreachedRubies = UnreachedRubies.HIDDEN
 		set(value) {
 			field = value
 			refresh()
@@ -73,15 +98,26 @@
 			showDifficulty()
 	}
 
+	private fun showRuby(ruby: View, level: Int) {
+		val reached = difficulty >= level
+		ruby.visibility = if(reached) View.VISIBLE else when(unreachedRubies) {
+			UnreachedRubies.HIDDEN -> View.GONE
+			UnreachedRubies.RESERVED -> View.INVISIBLE
+			UnreachedRubies.DIMMED -> View.VISIBLE
+		}
+		// Written on every redraw, since a dimmed ruby may be reached by the next difficulty.
+		ruby.alpha = if(reached) 1f else DIMMED_RUBY_ALPHA
+	}
+
 	private fun showDifficulty() {
-		// Ruby n is visible when difficulty >= n. For example, difficulty 3 shows rubies 1 to 3
-		// and hides ruby 4.
-		binding.ruby1View.visibility =  if(difficulty >= 1) View.VISIBLE else View.GONE
+		// Ruby n is reached when difficulty >= n. For example, difficulty 3 shows rubies 1 to 3
+		// and leaves ruby 4 to `unreachedRubies`.
+		showRuby(binding.ruby1View, 1)
 		// Restores the normal drawable, since `showUnique` replaces ruby 1's background.
 		binding.ruby1View.setBackgroundResource(Drawables.achievement_ruby_difficulty)
-		binding.ruby2View.visibility =  if(difficulty >= 2) View.VISIBLE else View.GONE
-		binding.ruby3View.visibility =  if(difficulty >= 3) View.VISIBLE else View.GONE
-		binding.ruby4View.visibility =  if(difficulty >= 4) View.VISIBLE else View.GONE
+		showRuby(binding.ruby2View, 2)
+		showRuby(binding.ruby3View, 3)
+		showRuby(binding.ruby4View, 4)
 
 		when(difficulty) {
 			1 -> binding.difficultyText.text = context.getString(StringRes.achievement_difficulty_1)
@@ -95,9 +131,12 @@
 	private fun showUnique() {
 		binding.ruby1View.visibility = View.VISIBLE
 		binding.ruby1View.setBackgroundResource(Drawables.achievement_ruby_unique)
-		binding.ruby2View.visibility = View.GONE
-		binding.ruby3View.visibility = View.GONE
-		binding.ruby4View.visibility = View.GONE
+		// Rubies 2 to 4 are never drawn here, but they keep their space unless it is given up for
+		// normal difficulties too.
+		val otherRubies = if(unreachedRubies == UnreachedRubies.HIDDEN) View.GONE else View.INVISIBLE
+		binding.ruby2View.visibility = otherRubies
+		binding.ruby3View.visibility = otherRubies
+		binding.ruby4View.visibility = otherRubies
 		binding.difficultyText.text = context.getString(StringRes.achievement_unique)
 	}
 }
